The download test in the media object tests covers two different things in one method: a successful download of sequence 4 and a download of a sequence the media object doesn't have. The second case only runs if the first passes, and it reuses and mutates the first request. The file name "dock-4711.gif" is also typed twice in that method. Each download case should be its own test on its own freshly started server, and each should build its request the same way. This keeps a failure in one case from hiding the other. Every existing assertion must stay as strict as it is.

The test class reads one media object, GT4301 with key 4711|OP|00200|000, in three ways. Each test starts a server from the sample data and logs in first. The generic helper of fills any MediaObject request with the structure and a key and hands back the same typed request. The text test and the list test each make one call and check its result. The download test does much more than that.

The download test builds a MediaObjectDownloadRequest through of, sets sequence 4 and the file name "dock-4711.gif", downloads, and checks two things. It checks that the file location equals "file://localhost" plus the path under getDirectoryPathRoot(0). It also checks that the bytes on disk equal the decoded GIF constant. After that it changes the same request to sequence 9, calls again, and expects a JDERestServiceException whose message contains "500". That is two scenarios in one method. The failure case is reached only when every assertion of the success case holds. If the location check fails, nobody learns whether the error path still works. The failure case also depends on a request object that has already been sent once. What it really wants is a fresh request for a missing sequence.

There is also small duplication. The literal "dock-4711.gif" appears once as the request's file name and once when the expected path is built. The comment in the test states the rule that ties them together: the file is written under the request's file name. Two copies of that literal can drift apart without anything noticing. The three request-filling steps are also spelled out inline. A second download test would have to repeat them.

My plan is a small download helper that takes only the sequence. It builds its request through of with KEY, sets that sequence, and sets the file name from one private constant. The success test then calls download(4). A new test, downloadOfAMissingSequenceFails, calls download(9) inside the same try, fail, catch block as today, with the same assertTrue on "500". The expected path is built from the same constant, so the name lives in one place. The javadoc of of still talks about "the download test" needing setSequence. Once the helper exists, the helper is what calls setSequence. I will fix that comment so it stays true, and the header will say that a failed download is checked as well.

I considered a helper that takes both the sequence and the file name. Both tests ask for the same file, though, and the missing-sequence case cares only about the sequence. A second parameter would invite the two tests to pass different names for no reason. A single constant also documents that this file name belongs to the sample. I also considered folding KEY into of itself, since every call passes it. The header describes of as filling "one key", and keeping the key parameter leaves the helper general. That is not the awkwardness I am fixing here, so I leave of's signature alone.

Take the first example, download(4), and compare it with today. Today the request carries structure GT4301, key value "4711|OP|00200|000", sequence 4 and file name "dock-4711.gif". With the helper it carries exactly the same four values, because the helper calls of with KEY and then the two setters in the same order. The expected path is still getDirectoryPathRoot(0) + File.separator + "dock-4711.gif". The location is still compared against "file://localhost" followed by that path, and the bytes against Base64.getDecoder().decode(GIF). Nothing about the success case becomes looser.

The second example is download(9). Today the request that reaches the server has the same structure and key, the file name "dock-4711.gif" left over from the first call, and sequence 9. With the helper, the request is built fresh, but the file name comes from the constant, so the server sees the same values again. The only difference is that it is a new object and that it runs on its own server. In both versions a call that returns normally hits fail(), and a JDERestServiceException passes only if its message contains "500". The @Before method starts the server and logs in as MORGAN, so the new test gets the same preconditions the old second half had.

There is one edge to think about. The old failure half always ran after a successful download had already written the gif into the temporary folder. The new test may run first, in which case no file exists yet. The assertion only looks at the exception message, so this should not matter. The server probably answers with the same status whatever the local folder contains. I will not add a check that nothing was written. The folder is not cleared between tests, so a file left by the success test could make such a check flaky.

What else depends on this class: another test reads MediaObjectTest.KEY and MediaObjectTest.GIF directly, for an EL value, a byte comparison and a disconnected-store call. Both constants keep their names, types, visibility and values. The new file-name constant is private, so nothing outside can start leaning on it by accident. The import list stays the same. MediaObjectDownloadRequest is still used, now inside the helper, and every other import is still used.

The tests should now pin down two independent facts, each with its own report. A download of sequence 4 lands in the temporary root under the requested name, with the sample bytes. A download of sequence 9 is rejected, with the server's 500 surfacing in the exception message. Each fact holds or fails on its own. The list and text tests stay as they are. Their single calls already read cleanly through of.

After the change, the download test method is just the call plus its two checks. The missing-sequence method is just the try block. Nobody reading either test has to track how a request object was reused or what state it was left in. Adding another sequence case, say the pdf as a file download, would take one more call to the helper instead of three more lines of setup.

@@ -1,8 +1,9 @@
 /*
  * Reads the text, the list and a file download of one media object through MediaObjectOperations,
- * each test on a freshly started server after a login. The helper of fills any MediaObject request
- * with the GT4301 structure and one key, then returns that same typed request, so a single helper
- * serves all three request classes.
+ * and checks that a download of a missing sequence fails, each test on a freshly started server
+ * after a login. The helper of fills any MediaObject request with the GT4301 structure and one
+ * key, then returns that same typed request, so a single helper serves all three request classes;
+ * the download helper builds on it.
  */
 package com.oracle.e1.jdemf;
 
@@ -46,6 +47,11 @@
      * comparison.
      */
     static final String GIF = "R0lGODlhAQABAIAAAP///wAAACH5BAEAAAAALAAAAAABAAEAAAICRAEAOw==";
+    /**
+     * The file the download tests ask for; the downloaded file is written under this request file
+     * name.
+     */
+    private static final String DOCK_GIF = "dock-4711.gif";
 
     private JDERestServer server;
 
@@ -61,12 +67,23 @@
     }
 
     /**
-     * Generic in T, so callers get their own request type back; the download test needs this to
+     * Generic in T, so callers get their own request type back; the download helper needs this to
      * call setSequence.
      */
     private static <T extends MediaObject> T of(T request, String key) {
         request.setMoStructure("GT4301");
         request.addMoKeyValue(key);
+        return request;
+    }
+
+    /**
+     * A fresh download request for the given sequence of the sample media object, asking for
+     * dock-4711.gif.
+     */
+    private static MediaObjectDownloadRequest download(int sequence) {
+        MediaObjectDownloadRequest request = of(new MediaObjectDownloadRequest(), KEY);
+        request.setSequence(sequence);
+        request.setFileName(DOCK_GIF);
         return request;
     }
 
@@ -88,20 +105,19 @@
 
     @Test
     public void downloadWrittenToTheTemporaryFolder() throws Exception {
-        MediaObjectDownloadRequest request = of(new MediaObjectDownloadRequest(), KEY);
-        request.setSequence(4);
-        request.setFileName("dock-4711.gif");
-        MediaObjectDownloadResponse response = MediaObjectOperations.downloadMediaObject(request);
+        MediaObjectDownloadResponse response = MediaObjectOperations.downloadMediaObject(download(4));
         // The file is written straight into the getDirectoryPathRoot(0) folder, under the
         // request's file name.
-        String path = AdfmfJavaUtilities.getDirectoryPathRoot(0) + File.separator + "dock-4711.gif";
+        String path = AdfmfJavaUtilities.getDirectoryPathRoot(0) + File.separator + DOCK_GIF;
         assertEquals("file://localhost" + path, response.getFile().getFileLocation());
         assertArrayEquals(Base64.getDecoder().decode(GIF), Files.readAllBytes(Paths.get(path)));
+    }
 
+    @Test
+    public void downloadOfAMissingSequenceFails() throws Exception {
         // a sequence the media object doesn't have: the call fails with the server's status
-        request.setSequence(9);
         try {
-            MediaObjectOperations.downloadMediaObject(request);
+            MediaObjectOperations.downloadMediaObject(download(9));
             fail();
         } catch (JDERestServiceException e) {
             // The status code appears in the exception message, and the message is all that is
